The bridge session test is one long scenario: approve, sign, send, disconnect. The first check that fails hides everything after it and leaves the test's dapp open, because closing is the last statement. The coverage is also narrow: one short message, one amount, one order of calls, and signing replies are never matched to the request they answer. We want the dapp closed whatever the outcome, signing replies matched by id, and further scenarios for a long multi-line message, a different amount, signing after a send, and disconnecting an unused session. All current checks must stay.

The approved-session test carries the whole life of a session in one method. It creates a wallet, makes a dapp, queues a session request, opens the screen, approves, signs twice, sends, disconnects, and only then calls dapp.close(). Every step depends on the one before, so a broken signature means that the send and the disconnect are never looked at in that run. When that happens, the failure says nothing about whether those later parts still work.

The closing call has the same weakness in both tests. It is an ordinary last statement, so any assertion that throws before it skips it. The dapp then stays open while the next test starts with its own. I have not checked what an open dapp holds on to in the relay, but it is probably at least a connection, and a failing test should not leave that behind for its neighbours.

Coverage is thin in a way that the code makes easy to see. The only message ever signed is "Sign in to v1dapp", which is 17 bytes on a single line. The only amount ever sent is 0x2386f26fc10000 wei, and the only order is sign, then send, then disconnect. Nothing signs after a send, and nothing disconnects a session that has carried no calls.

There is also an unchecked detail in the signing loop. The send keeps the id that request returns and compares it with the reply, but the loop throws that id away and reads only the result. Suppose the wallet answers eth_sign with a correct signature under the id of the earlier personal_sign. Under the present lines the signature recovers to the right address and the test passes, although a real dapp could not pair that answer with its question. With the id kept and compared, the same reply fails at once.

The simplest answer would be to cut the long test into four short ones. I decide against doing only that, because the long one proves something that the pieces do not: that a single session survives signing, sending and disconnecting in a row. Cutting it up would quietly drop that. So I turn each step into a private method with its assertions inside, keep the full scenario under its present name as a sequence of those steps, and build the new scenarios from the same steps.

The steps need to share the address, the dapp and the activity controller. Passing three values into every step would clutter the scenarios, so they become instance fields that open fills in. JUnit builds a fresh instance for each test method, so the fields cannot carry a dapp from one test to the next. I keep the short name c for the controller, since the lines that already use it then read the same.

Closing moves to a method annotated with After, which JUnit runs whether the test passes or throws. It has to allow for a null dapp: if creating the wallet fails, open never reaches the line that makes the dapp, and a second failure from the cleanup would only distract from the first. The alternative is a try/finally in every test, which repeats the same lines and is easy to forget in the next test. JUnit also runs a subclass's After methods before the superclass's, so the dapp is still closed before any cleanup that AppTestCase may do.

The open helper currently takes a dapp and returns a controller, leaving both tests to repeat the same wallet, dapp and session-request lines. It now takes just the dapp name and does all of that, stopping while the session dialog is still unanswered. That is the right place to stop, because the approving scenarios and the rejecting one part ways exactly there. The name stays a parameter because the approval step looks the stored connection up by it.

The signing step takes the message as a parameter and still asks for it both ways, personal_sign with the message first and eth_sign with the address first. For a longer case I use a four-part sign-in text with line breaks. It comes to 124 bytes, so the length inside the signed prefix has three digits where the present message has two. A wallet that mishandled line breaks or miscounted the length would recover to some other address, and the existing comparison catches that. I also assert that the signature is 65 bytes long. Today anything after byte 64 is ignored by the copying, so a signature with trailing bytes would pass.

The sending step takes the value and the expected total. The present case works out as 0.01 ETH plus 0.000021 ETH of fee, 0.010021 ETH in all, which at $2000 is $20.042. The second case sends 0x11c37937e08000 wei, which is 0.005 ETH. With the same fee that makes 0.005021 ETH, or $10.042. Under the present lines this amount is never tried, so a dialog that always showed $20.042 would pass. With two amounts it cannot. I pick a smaller amount rather than a larger one so that the case does not depend on how much the test account holds, or on how totals above a thousand dollars are formatted.

I keep each scenario to a single send. After a confirmation the old dialog may stay attached for a moment while it closes, and the wait for max_total is satisfied by any attached view with that id. A second send in the same session could therefore read the first dialog's total. Signing after a send does not share that problem, since tap moves time ahead before it looks for the button, and the loop already relies on that between its two calls.

Disconnecting becomes a step of its own as well, with the same wc_sessionUpdate and approved checks. Used directly after the approval, it covers the user who connects and changes their mind. I do not assert what happens to the stored connection afterwards, because nothing in these lines establishes it, and a guess would pin down behaviour that I have not verified.

The rejection test gains one assertion. Its comment already says that the error comes in place of a result, yet only the error message is checked. A reply carrying both would pass now. I keep the "User reject" comparison and add that the reply has no result.

Outside this class the effect should be nil. The other screen tests call the static wallet() and use its returned address, and neither its signature nor its body changes. The cost is three more wallet imports and activity starts in the run, which seems fair for scenarios that fail separately and say by their names what broke. What still needs confirming by running them is that the wallet handles the new message, amount and order as expected.

@@ -30,6 +30,7 @@
 import com.obmevo.wallet.litpal.helper.GlobalHelper;
 import com.obmevo.wallet.litpal.helper.WalletDBHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -45,6 +46,19 @@
 
 /** WalletConnect v1 through a bridge relay on this machine: session approve/reject, personal_sign, send, kill. */
 public class WalletConnectV1ActivityTest extends AppTestCase {
+
+    // Set by open, one of each per test.
+    private String address;
+    private WcBridgeRelay.Dapp dapp;
+    private ActivityController<WalletConnectV1Activity> c;
+
+    /** Closes the test's dapp, also when a check failed. It is null if the wallet could not be made. */
+    @After
+    public void closeDapp() throws Exception {
+        if (dapp != null) {
+            dapp.close();
+        }
+    }
 
     public static String wallet() {
         // Creating a wallet from the mnemonic extra runs the app's own import. Idling lets its
@@ -103,18 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<WalletConnectV1Activity> open(WcBridgeRelay.Dapp dapp) {
-        return Robolectric.buildActivity(WalletConnectV1Activity.class,
+    /** Queues a session request under this dapp name and opens the screen; the dialog is left unanswered. */
+    private void open(String name) throws Exception {
+        address = wallet();
+        dapp = new WcBridgeRelay.Dapp();
+        dapp.sessionRequest(name);
+        c = Robolectric.buildActivity(WalletConnectV1Activity.class,
                 new Intent().putExtra("uri", dapp.uri()).putExtra("type", 1)).setup();
     }
 
-    @Test
-    public void approvedSessionSignsSendsAndIsKilled() throws Exception {
-        String address = wallet();
-        WcBridgeRelay.Dapp dapp = new WcBridgeRelay.Dapp();
+    /** Opens the screen, approves the session and checks the reply and the stored connection. */
+    private void approveSession() throws Exception {
         String name = "v1dapp" + System.nanoTime();
-        dapp.sessionRequest(name);
-        ActivityController<WalletConnectV1Activity> c = open(dapp);
+        open(name);
         tap(c.get(), R.id.btn_connect);
         // The reply to the session request must carry approved and the wallet's ETH address as its
         // first account.
@@ -125,53 +140,94 @@
         // Characters 3 to 34 of the URI, the 32 characters after "wc:", are the topic stored with
         // the connection.
         assertEquals(dapp.uri().substring(3, 35), row.getTopic());
-
-        byte[] text = "Sign in to v1dapp".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Asks for the message to be signed through both methods and checks each reply's id and signer. */
+    private void checkSigning(String message) throws Exception {
+        byte[] text = message.getBytes(StandardCharsets.UTF_8);
         String hex = Numeric.toHexString(text);
         // personal_sign sends (message, address), eth_sign (address, message): both are answered with a hex signature
         for (String[] call : new String[][]{{"personal_sign", hex, address}, {"eth_sign", address, hex}}) {
-            dapp.request(call[0], "[\"" + call[1] + "\",\"" + call[2] + "\"]", false);
+            long id = dapp.request(call[0], "[\"" + call[1] + "\",\"" + call[2] + "\"]", false);
             tap(c.get(), R.id.btn_connect);
+            JsonObject reply = dapp.next();
+            assertEquals(id, reply.get("id").getAsLong());
             // The 65-byte signature splits into r (bytes 0 to 31), s (32 to 63) and v (byte 64).
             // Recovering the key from the prefixed message must give the wallet's address,
             // compared in lower case.
-            byte[] sig = Numeric.hexStringToByteArray(dapp.next().get("result").getAsString());
+            byte[] sig = Numeric.hexStringToByteArray(reply.get("result").getAsString());
+            assertEquals(65, sig.length);
             Sign.SignatureData data = new Sign.SignatureData(sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64));
             BigInteger key = Sign.signedPrefixedMessageToKey(text, data);
             assertEquals(address.toLowerCase(), "0x" + Keys.getAddress(key));
         }
-
+    }
+
+    /** Asks for a transfer of this many wei (hex), checks the total in the dialog, confirms and checks the reply. */
+    private void checkSending(String wei, String total) throws Exception {
         // request returns the call's id, which must match the id on the reply.
         long send = dapp.request("eth_sendTransaction", "[{\"from\":\"" + address + "\",\"to\":\"0x000000000000000000000000000000000000dEaD\","
-                + "\"gas\":\"0x5208\",\"gasPrice\":\"0x3b9aca00\",\"value\":\"0x2386f26fc10000\",\"data\":\"0x\"}]", false);
-        // The total works out as 0.01 ETH plus 21000 × 1 gwei = 0.000021 ETH, so 0.010021 ETH in
-        // all. At $2000 that is $20.042.
+                + "\"gas\":\"0x5208\",\"gasPrice\":\"0x3b9aca00\",\"value\":\"" + wei + "\",\"data\":\"0x\"}]", false);
+        // The fee is 21000 × 1 gwei = 0.000021 ETH. At $2000 it adds $0.042 to the price of the
+        // value sent.
         await(() -> last(c.get(), R.id.max_total) != null);
-        assertEquals("$20.042", ((TextView) last(c.get(), R.id.max_total)).getText().toString()); // 0.01 ETH + 21000 gas at 1 gwei, ETH at $2000
+        assertEquals(total, ((TextView) last(c.get(), R.id.max_total)).getText().toString());
         tap(c.get(), R.id.btn_confirm);
         JsonObject sent = dapp.next();
         assertEquals(send, sent.get("id").getAsLong());
         // 66 characters is "0x" plus 64 hex digits, the length of a transaction hash.
         assertEquals(66, sent.get("result").getAsString().length());
-
+    }
+
+    /** Taps disconnect and checks that the dapp is told the session is over. */
+    private void checkKill() throws Exception {
         // Disconnecting must send wc_sessionUpdate with approved set to false.
         c.get().findViewById(R.id.disconnect).performClick();
         JsonObject update = dapp.next();
         assertEquals("wc_sessionUpdate", update.get("method").getAsString());
         assertFalse(update.getAsJsonArray("params").get(0).getAsJsonObject().get("approved").getAsBoolean());
-        dapp.close();
+    }
+
+    @Test
+    public void approvedSessionSignsSendsAndIsKilled() throws Exception {
+        approveSession();
+        checkSigning("Sign in to v1dapp");
+        checkSending("0x2386f26fc10000", "$20.042"); // 0.01 ETH + 21000 gas at 1 gwei, ETH at $2000
+        checkKill();
+    }
+
+    @Test
+    public void longMessageOfSeveralLinesIsSigned() throws Exception {
+        approveSession();
+        // 124 bytes, so the length in the signed prefix has three digits.
+        checkSigning("v1dapp wants you to sign in with your account.\n\n"
+                + "Signing in sends no transaction and costs no gas.\n"
+                + "Version: 1\n"
+                + "Nonce: 20240117");
+    }
+
+    @Test
+    public void sessionStillSignsAfterSending() throws Exception {
+        approveSession();
+        checkSending("0x11c37937e08000", "$10.042"); // 0.005 ETH + 21000 gas at 1 gwei, ETH at $2000
+        checkSigning("Sign in to v1dapp");
+        checkKill();
+    }
+
+    @Test
+    public void unusedSessionIsKilled() throws Exception {
+        approveSession();
+        checkKill();
     }
 
     @Test
     public void rejectedSessionIsAnsweredWithAnError() throws Exception {
-        wallet();
-        WcBridgeRelay.Dapp dapp = new WcBridgeRelay.Dapp();
-        dapp.sessionRequest("v1reject" + System.nanoTime());
-        ActivityController<WalletConnectV1Activity> c = open(dapp);
+        open("v1reject" + System.nanoTime());
         tap(c.get(), R.id.reject_session);
         // Rejecting answers the session request with an error whose message is "User reject", in
         // place of a result.
-        assertEquals("User reject", dapp.next().getAsJsonObject("error").get("message").getAsString());
-        dapp.close();
+        JsonObject reply = dapp.next();
+        assertEquals("User reject", reply.getAsJsonObject("error").get("message").getAsString());
+        assertFalse(reply.has("result"));
     }
 }
